The message button skips the interstitial flow that the call button uses. Tapping "call" while online goes through the Facebook, AdMob and own-apps interstitial fallbacks before dialling. Tapping "message" opens the SMS app straight away, so texting is handled differently from calling for no visible reason.

Both actions should behave the same way. When online, the chosen action waits behind the same interstitial chain and runs when it ends. When offline, it runs at once. Calling must keep its current behaviour, including the value it stores in CommonUtilities.Key.

Today the two contact actions take separate paths. CallClickListener checks connectionDetector.isConnectingToInternet(). When online it calls loadInterstitialAd("start"); when offline it calls callHome("start"). Every ending of the chain ends in callHome(type): the Facebook dismissal, the AdMob close, the own-apps dialog's close and Back handling, and the no-records fallbacks. callHome does work only for "start" and silently ignores any other type. MessageClickListener does none of this. It builds an ACTION_VIEW intent with an sms: URI for the number after the first newline and starts it directly, even when online. The chain already carries a type string from start to finish and has a branch point in callHome. It just has nothing to branch to yet.

The root cause is that the final step of the chain is hard-wired to dialling. callHome is both "the thing that runs when the ad flow ends" and "place a call". The message listener also re-derives the number inline rather than sharing the parsing that callHome does. The fix is to separate three things: entering the flow, dispatching at its end, and the two concrete actions.

I will route both buttons through one entry point, startAction(type). It keeps the exact online and offline split CallClickListener has now. Online means loadInterstitialAd(type); offline means running the action immediately. The end of the chain becomes runAction(type). It dispatches TYPE_CALL to callHome() and TYPE_MESSAGE to sendMessage(), and ignores anything else, as callHome does today with non-"start" types. TYPE_CALL keeps the value "start". The call chain therefore passes the same string through loadInterstitialAd and displayAdMobInAd as before, and callHome still stores "start" in CommonUtilities.Key. Other screens may read that key, so its value must not move. The message action does not touch the key, matching what MessageClickListener does now.

The number parsing moves into extractNumber(). It is the same substring as before: everything after the first "\n", or the whole text when indexOf returns -1 and the start index becomes 0. callHome and sendMessage both use it, so the two actions cannot drift apart on what "the number" means.

The second piece is the own-apps fallback. displayAdMobInAd's onAdFailedToLoad and loadStartAppInter's adNotDisplayed contain the same block, almost character for character. Each creates an OurAppDatabaseAdapter and checks getRecordFoundOrNot. On a non-zero count it builds a D20InterstitialAds dialog that cannot be cancelled by an outside tap and has animation enabled. That dialog gets a close listener that dismisses and continues, and a key listener that does the same on Back key-up and returns false. On zero it continues directly. With the final call becoming runAction, I would otherwise have to edit both copies identically. Instead I will lift the block into showOwnAppsOrRun(type) and have both callbacks call it. The dialog configuration stays the same: setCanceledOnTouchOutside(false), setAnimationEnable(true), the close listener, and the Back handler that acts only on ACTION_UP and returns false. The only difference is that it continues with runAction instead of callHome.

I considered the smaller alternative of teaching callHome a "message" branch and leaving everything else alone. The name would then lie about half its job, and the message listener would still need its own online check duplicated from CallClickListener. I also considered keeping two separate interstitial chains, one per button. That is strictly worse, because the chain's steps already take a type parameter for exactly this purpose.

A concrete case makes the difference clear. Take a "data" extra of "Kerala\n9876543210" and a device that is online. Today, tapping message immediately starts ACTION_VIEW with the sms: URI built from "9876543210". Tapping call loads the Facebook interstitial, and on dismissal dials tel:9876543210 after setting CommonUtilities.Key to "start". After the change, tapping message loads the same Facebook interstitial with type "message". On dismissal runAction opens the SMS app for "9876543210". If Facebook errors, AdMob is tried with "message". If that fails and getRecordFoundOrNot is non-zero, the own-apps dialog appears and the SMS app opens when it is closed or Back is released. Tapping call behaves exactly as before.

A second case is a device that is offline with a "data" extra of "9876543210" and no newline. Today, message opens SMS for the whole string because the index is 0, and call dials it at once. After the change both still run immediately, because startAction's offline branch calls runAction directly, and extractNumber yields the same "9876543210".

Several edge cases need checking. runAction compares with TYPE_CALL.equals(type) rather than type.equals(...), so a null type is ignored instead of throwing. No caller passes null, but the dispatch should not be the thing that crashes. A Back release on the own-apps dialog still dismisses and runs the action once, because only ACTION_UP is handled. The false return still lets the dialog's default Back handling run on an already dismissed dialog, as before. The StartApp step, loadStartAppInter, is not entered from the chain today. It still gets updated, so that whoever wires it in gets the same endings: runAction on adHidden and showOwnAppsOrRun on adNotDisplayed.

The permission situation for calls is unchanged. ACTION_CALL still needs CALL_PHONE, and startActivity still throws SecurityException without it. I keep that comment on callHome because it remains true. Messaging through ACTION_VIEW needs no permission, so moving it behind the ad flow adds no new failure mode. It only delays the SMS app until the chain ends.

Several comments become false and must be rewritten. The class header says calling alone passes through the chain and ends in callHome. The contactData field note says callHome and MessageClickListener read the field. The onCreate comment says messages go straight to the SMS app. The CallClickListener, loadInterstitialAd and displayAdMobInAd docs all name callHome as the end of the chain. The MessageClickListener and loadStartAppInter docs describe the old inline behaviour and the duplicated dialog. Each of these will describe runAction, startAction or showOwnAppsOrRun instead. The comment explaining Uri.fromParts moves with the code into sendMessage, and the newline note moves into extractNumber.

Callers outside the class are unaffected. ContactsFragment starts the activity by class with the same extras, and the existing test only checks the activity's class, so nothing public changes. The public methods loadInterstitialAd, displayAdMobInAd, loadStartAppInter, google_banner_small, NativeBannerAdd and the static displayInterstitial keep their signatures. Only private members are renamed or added.

A test should pin down several things. runAction with "start" sets CommonUtilities.Key to "start" and fires an ACTION_CALL intent for the parsed number. runAction with "message" fires ACTION_VIEW with scheme sms and the same number, and leaves Key untouched. An unknown type fires nothing. extractNumber returns the text after the first newline, and returns the whole text when there is none. With a connection detector reporting online, a message tap should start the interstitial path rather than an activity. With one reporting offline, it should start the SMS activity at once.

@@ -4,9 +4,11 @@
  * fill in fallback chains: the top banner tries a Facebook banner, then an AdMob smart banner,
  * then a BannerAdsDesign view or a StartApp banner; the main container tries a Facebook native
  * banner, then an AdMob large banner, then a NativeAdsDesign view or a custom layout. Calling
- * passes through an interstitial chain (Facebook, then AdMob, then a D20InterstitialAds dialog)
- * whose close and failure callbacks end in callHome, which places the call. Several fields are
- * static, so callbacks and displayInterstitial see the values set by the most recent instance.
+ * and texting both pass through the same interstitial chain when online (Facebook, then AdMob,
+ * then a D20InterstitialAds dialog) whose close and failure callbacks end in runAction, which
+ * places the call or opens the SMS app for the action type the chain was started with. Several
+ * fields are static, so callbacks and displayInterstitial see the values set by the most recent
+ * instance.
  */
 package bratalin.mobilenumber.Contact;
 
@@ -85,12 +87,21 @@
     StartAppAd startAppAd = new StartAppAd(this);
     String type = null;
     /**
+     * Action type for the call button. Its value is the one the call chain has always carried
+     * and the value callHome stores in CommonUtilities.Key.
+     */
+    private static final String TYPE_CALL = "start";
+    /**
+     * Action type for the message button; runAction opens the SMS app for it.
+     */
+    private static final String TYPE_MESSAGE = "message";
+    /**
      * Slide-down animation played on the main container when the native banner is added.
      */
     static Animation slide_down;
     /**
-     * Filled from the launch Intent extras in onCreate; callHome and MessageClickListener read
-     * contactData.
+     * Filled from the launch Intent extras in onCreate; extractNumber reads contactData for both
+     * the call and the message action.
      */
     private static String name, state,contactData;
     static FrameLayout BannerContainer;
@@ -227,7 +238,8 @@
             iv.setImageResource(R.drawable.vodafone);
         }
 
-        // Calls go through an interstitial first when online; messages go straight to the SMS app.
+        // Calls and messages both go through an interstitial first when online; offline they run
+        // at once.
         call.setOnClickListener(new CallClickListener());
 
         mesage.setOnClickListener(new MessageClickListener());
@@ -398,45 +410,73 @@
         }
     }
     /**
-     * Online, the call waits behind the interstitial chain, whose endings call callHome; offline
-     * it dials at once.
+     * Starts the call action through startAction.
      */
     class CallClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (connectionDetector.isConnectingToInternet()) {
-
-                loadInterstitialAd("start");
-
-
-
-
-            } else {
-                callHome("start");
-            }
-        }
-    }
-    /**
-     * Only type "start" does anything: it stores "start" in CommonUtilities.Key and starts
-     * ACTION_CALL for the number, and any other type is ignored. ACTION_CALL dials straight away
-     * and needs the CALL_PHONE permission, and startActivity throws SecurityException without it.
-     */
-    private void callHome(String type)
+            startAction(TYPE_CALL);
+        }
+    }
+    /**
+     * Entry point for both buttons. Online, the action waits behind the interstitial chain,
+     * whose endings call runAction with the same type; offline it runs at once.
+     */
+    private void startAction(String type) {
+        if (connectionDetector.isConnectingToInternet()) {
+            loadInterstitialAd(type);
+        } else {
+            runAction(type);
+        }
+    }
+    /**
+     * Ends every branch of the interstitial chain. TYPE_CALL places the call through callHome and
+     * TYPE_MESSAGE opens the SMS app through sendMessage; any other type is ignored.
+     */
+    private void runAction(String type)
     {
-        if(type.equals("start"))
-            {
-                CommonUtilities.Key = "start";
-                // The number is whatever follows the first newline in the "data" extra. If there
-                // is no newline, indexOf returns -1 and the whole text is taken.
-                String num = contactData.substring(contactData.indexOf("\n") + 1, contactData.length());
-
-                startActivity(new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:" + num)));
-            }
-    }
-    /**
-     * First step of the call chain: the Facebook interstitial is shown as soon as it loads, its
-     * dismissal calls callHome, and any error passes the same type on to displayAdMobInAd.
+        if (TYPE_CALL.equals(type))
+        {
+            callHome();
+        }
+        else if (TYPE_MESSAGE.equals(type))
+        {
+            sendMessage();
+        }
+    }
+    /**
+     * Stores "start" in CommonUtilities.Key and starts ACTION_CALL for the number. ACTION_CALL
+     * dials straight away and needs the CALL_PHONE permission, and startActivity throws
+     * SecurityException without it.
+     */
+    private void callHome()
+    {
+        CommonUtilities.Key = TYPE_CALL;
+        startActivity(new Intent(Intent.ACTION_CALL, Uri
+                .parse("tel:" + extractNumber())));
+    }
+    /**
+     * Opens the SMS app for the number. Uri.fromParts puts the number in the scheme-specific
+     * part of an sms: URI, encoding it as needed.
+     */
+    private void sendMessage()
+    {
+        startActivity(new Intent(
+                Intent.ACTION_VIEW,
+                Uri.fromParts("sms", extractNumber(), null)));
+    }
+    /**
+     * The number is whatever follows the first newline in the "data" extra. If there is no
+     * newline, indexOf returns -1 and the whole text is taken.
+     */
+    private String extractNumber()
+    {
+        return contactData.substring(contactData.indexOf("\n") + 1, contactData.length());
+    }
+    /**
+     * First step of the chain for either action: the Facebook interstitial is shown as soon as
+     * it loads, its dismissal calls runAction, and any error passes the same type on to
+     * displayAdMobInAd.
      */
     public void loadInterstitialAd(final String type) {
         interstitialAd = new com.facebook.ads.InterstitialAd(this, CommonUtilities.BG_Intertitial_KEY);
@@ -448,7 +488,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                callHome(type);
+                runAction(type);
                 // Interstitial dismissed callback
             }
 
@@ -483,9 +523,8 @@
     }
 
     /**
-     * Second step of the call chain. A closed ad calls callHome; a failed load shows a
-     * D20InterstitialAds dialog when getRecordFoundOrNot is non-zero and otherwise calls callHome
-     * directly.
+     * Second step of the chain for either action. A closed ad calls runAction; a failed load
+     * hands the type to showOwnAppsOrRun.
      */
     public void displayAdMobInAd(final String type) {
         try {
@@ -505,51 +544,13 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                callHome(type);
+                runAction(type);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                OurAppDatabaseAdapter adapter=new OurAppDatabaseAdapter(ContactInfo.this);
-                int n=adapter.getRecordFoundOrNot();
-                if (n!=0)
-                {
-                    final D20InterstitialAds dialog = new D20InterstitialAds(ContactInfo.this);
-                    // An outside tap does not dismiss the dialog; the close listener and the Back
-                    // handler below each dismiss it and then call callHome.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setAnimationEnable(true);
-                    dialog.setOnCloseListener(new InterstitialAdsListener.OnCloseListener() {
-                        @Override
-                        public void onClick() {
-                            dialog.dismiss();
-                            callHome(type);
-                        }
-                    });
-                    dialog.setOnKeyListener(new Dialog.OnKeyListener()
-                    {
-                        @Override
-                        public boolean onKey(DialogInterface arg0, int keyCode,
-                                             KeyEvent event)
-                        {
-                            // Acts on the key release only, so one Back press calls callHome once
-                            // rather than on both down and up; returning false leaves the key to
-                            // the dialog's normal handling as well.
-                            if (keyCode == KeyEvent.KEYCODE_BACK
-                                    && event.getAction() == KeyEvent.ACTION_UP)
-                            {
-                                dialog.dismiss();
-                                callHome(type);
-                            }
-                            return false;
-                        }
-                    });
-                    dialog.show();
-
-                }else
-                {callHome(type);}
-
+                showOwnAppsOrRun(type);
             }
 
             @Override
@@ -586,32 +587,25 @@
         }
     }
     /**
-     * Opens the SMS app for the number after the first newline in contactData, taken as
-     * callHome takes it.
+     * Starts the message action through startAction, so texting waits behind the same
+     * interstitial chain as calling when online.
      */
     class MessageClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-
-            // Uri.fromParts puts the number in the scheme-specific part of an sms: URI, encoding
-            // it as needed.
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.fromParts(
-                            "sms", contactData.substring(contactData.indexOf("\n") + 1, contactData.length()), null)));
-        }
-    }
-
-    /**
-     * Shows a StartApp interstitial with the same endings as the AdMob step: callHome when it is
-     * hidden, and, when nothing is displayed, either a D20InterstitialAds dialog (non-zero
-     * getRecordFoundOrNot) or a direct callHome.
+            startAction(TYPE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a StartApp interstitial with the same endings as the AdMob step: runAction when it is
+     * hidden, and showOwnAppsOrRun when nothing is displayed.
      */
     public void loadStartAppInter(final String type){
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                callHome(type);
+                runAction(type);
             }
 
             @Override
@@ -626,44 +620,53 @@
 
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                OurAppDatabaseAdapter adapter=new OurAppDatabaseAdapter(ContactInfo.this);
-                int n=adapter.getRecordFoundOrNot();
-                if (n!=0)
+                showOwnAppsOrRun(type);
+            }
+        });
+    }
+    /**
+     * Last step shared by the AdMob and StartApp steps. When getRecordFoundOrNot is non-zero a
+     * D20InterstitialAds dialog is shown and the action runs once it is closed; otherwise the
+     * action runs at once.
+     */
+    private void showOwnAppsOrRun(final String type) {
+        OurAppDatabaseAdapter adapter=new OurAppDatabaseAdapter(ContactInfo.this);
+        int n=adapter.getRecordFoundOrNot();
+        if (n!=0)
+        {
+            final D20InterstitialAds dialog = new D20InterstitialAds(ContactInfo.this);
+            // An outside tap does not dismiss the dialog; the close listener and the Back
+            // handler below each dismiss it and then call runAction.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setAnimationEnable(true);
+            dialog.setOnCloseListener(new InterstitialAdsListener.OnCloseListener() {
+                @Override
+                public void onClick() {
+                    dialog.dismiss();
+                    runAction(type);
+                }
+            });
+            dialog.setOnKeyListener(new Dialog.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(DialogInterface arg0, int keyCode,
+                                     KeyEvent event)
                 {
-                    final D20InterstitialAds dialog = new D20InterstitialAds(ContactInfo.this);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setAnimationEnable(true);
-                    dialog.setOnCloseListener(new InterstitialAdsListener.OnCloseListener() {
-                        @Override
-                        public void onClick() {
-                            dialog.dismiss();
-                            callHome(type);
-                        }
-                    });
-                    dialog.setOnKeyListener(new Dialog.OnKeyListener()
+                    // Acts on the key release only, so one Back press calls runAction once
+                    // rather than on both down and up; returning false leaves the key to
+                    // the dialog's normal handling as well.
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP)
                     {
-                        @Override
-                        public boolean onKey(DialogInterface arg0, int keyCode,
-                                             KeyEvent event)
-                        {
-                            if (keyCode == KeyEvent.KEYCODE_BACK
-                                    && event.getAction() == KeyEvent.ACTION_UP)
-                            {
-                                dialog.dismiss();
-                                callHome(type);
-                            }
-                            return false;
-                        }
-                    });
-                    dialog.show();
-
-
-                }else
-                {callHome(type);}
-
-
-            }
-        });
+                        dialog.dismiss();
+                        runAction(type);
+                    }
+                    return false;
+                }
+            });
+            dialog.show();
+        }else
+        {runAction(type);}
     }
     /**
      * Fallback for the main container: it adds an AdMob large banner at once and hides the
